The abnormal attendance screen can end up showing one day's records under another day's label. If the user picks two dates quickly and the earlier request answers last, its rows replace the newer ones while the button names the newer date. If a request fails or access is denied, the button keeps the newly picked date although the list still holds the previous day. Rotating the screen also drops the chosen date and reloads today. The button, the date picker and the list should always agree on one date, and that date should survive a configuration change.

Today the screen keeps its date in only one place, the text of the choose button. `onDateSet` sends a request to `getAttendanceData` with the shared `mHandler` and then writes the picked date onto the button. When a SUCCESS message arrives, `setDateToView` reads the button text, passes it to `mAttendanceAdapter.setDate`, and lets the business parse the reply into `mAttendanceData`. Nothing ties a reply to the request that produced it. The handler is a single field, and the date the adapter receives is whatever the button says at the moment the reply lands.

That causes the first problem, which is out-of-order replies. Say the list shows 2024-3-5. The user picks 6 March and then quickly picks 7 March. The button goes to "2024-3-6" and then to "2024-3-7", and two requests are in flight, both reporting to `mHandler`. If the 7 March reply comes first, the list is correct for a moment. When the 6 March reply then arrives, `setDateToView` again reads "2024-3-7" from the button and parses the 6 March data into the list. The user now sees 6 March rows labelled 7 March, and the adapter is told the wrong date for deciding which parts of each row to hide.

The second problem is failure. FAIL and NOTACCESS only hide the overlay and show a prompt. The button has already been changed to the picked date, so after a failed pick of 6 March the button reads "2024-3-6" while the list still holds the 5 March rows. The date picker has also moved to 6 March, so it agrees with the button but not with the list.

The third problem is that the chosen date lives nowhere a configuration change can recover it. `onCreate` always builds the picker from `Calendar.getInstance()` and `initDateToView` always requests today. Rotating the device therefore drops the user's choice.

I want the activity to track two dates in fields instead of in button text, with months counted from 1 as the business call expects. The first is the date whose records the list currently shows (`mShownYear`, `mShownMonth`, `mShownDay`). The second is the date of the latest request, which the button names while it loads (`mRequestedYear`, `mRequestedMonth`, `mRequestedDay`). A counter, `mRequestId`, identifies the latest request. A SUCCESS reply promotes the requested date to the shown date. A FAIL or NOTACCESS reply sets the requested date back to the shown one, puts that date back on the button, and moves the picker back with `updateDate`. It passes the month minus one there because the picker is 0-based. The adapter receives a string built from the shown date by the same year-month-day formatting the button uses, so for a current reply the string is identical to what it got before.

For the ordering problem I considered two approaches. One is to have the business put the request date into the message. That would mean changing `AbnormalAttendanceBusiness` and the shape of its messages, which other code may depend on. The approach that stays inside this class is to give each request its own `Handler`, created in `createHandler(requestId)` and capturing that request's id. If the id no longer matches `mRequestId` when a message arrives, the handler drops the message. The business only needs the `Handler` it already accepts, so its contract does not change. Each handler is created in `onCreate` or in `onDateSet`, both on the main thread, so it dispatches on the main thread just as the old field did, and every branch can still touch views. The shared `mHandler` field goes away because nothing else in the class needs it once every request builds its own. It was private, so no other file can reference it.

With this design, the example above plays out differently. Picking 6 March issues request 2, and picking 7 March issues request 3 and sets `mRequestId` to 3. When the 6 March reply arrives late, its handler compares 2 with 3 and returns without touching the overlay, the list or the button. The 7 March reply alone fills the list, under "2024-3-7". For the failure example, the list shows 2024-3-5 and the user picks 6 March. The button reads "2024-3-6" while loading. On FAIL it goes back to "2024-3-5", the picker goes back to year 2024, month index 2, day 5, and the error prompt still appears as before.

Requests from both paths go through one method, `requestAttendance(year, month, day)`. It records the requested date, increments the counter, sets the button text and calls `getAttendanceData` with a fresh handler. `initDateToView` and `onDateSet` both call it, which removes the duplicated StringBuilder formatting. A small `formatDate` helper builds the "year-month-day" string without zero padding, so 5 March still appears as "-3-5".

The button text is now written before the business is called, not after. That is deliberate. The old comment required the button to hold the chosen date before SUCCESS reached `setDateToView`. With the new order that holds even if a reply were delivered very quickly, and `setDateToView` no longer reads the button at all. `onDateSet` still makes the overlay visible before requesting, and `initDateToView` still does not, so the first load looks as it does today.

For persistence I add `onSaveInstanceState`, which writes the requested year, month and day under three private keys and calls the superclass first. In `onCreate` a new `initSelectedDate(savedInstanceState)` reads those values when the keys are present and otherwise uses today. It takes year, month and day from one `Calendar` instance, unlike the separate `getInstance` calls now, which could disagree if they ran across midnight. This has to run before `initView`, because the picker is now constructed from the requested date with the month minus one. It also seeds the shown date, so a failure before any success reverts to the same date the screen started with. That is exactly what happens now on a first-load failure. I save the requested date rather than the shown one because it is the date the user last chose and the button displays. A failed request has already reset it to the shown date.

Several edge cases need care. A request that fails after being superseded is dropped like a stale success, so it cannot move the button back while a newer request is loading. The overlay is hidden only by the reply to the latest request. That is correct, because that request is the one still pending. The empty-result prompt in `setDateToView` and the call to `notifyDataSetChanged` stay as they are, and so does the NOTACCESS reliance on a non-null `msg.obj`. The public constants SUCCESS, FAIL and NOTACCESS keep their values, since the business probably uses them. The only caller starts the activity with a plain Intent and no extras, so a fresh launch still opens on today.

Some comments become false and need mending: the class header's remark that button text is shared state passed to the adapter, the note in `setDateToView`, and the two notes in `onDateSet` about the month conversion and the order of the button update. I also need to add to the `onCreate` comment that `initSelectedDate` must run before `initView`.

A test should pin down several things. Issue two requests, deliver the first one's SUCCESS after the second's, and check that the list holds only the second day's rows and the adapter received the second date string. Deliver FAIL and NOTACCESS after a successful day and check that the button text and picker return to that day. Save state with a picked date, recreate the activity, and check that the button and the request use that date, with a 1-based month for the request and a 0-based month for the picker. A first launch without saved state should still request today with the month plus one.

@@ -1,9 +1,10 @@
 /*
- * Lists abnormal attendance records for one day, starting with today and reloading whenever the
- * user picks a date. AbnormalAttendanceBusiness fetches the data and reports back through mHandler
- * with SUCCESS, FAIL or NOTACCESS. On SUCCESS the business parses the result into mAttendanceData,
- * which is the same list the adapter displays. The text on the choose button also acts as shared
- * state, because setDateToView passes it to the adapter to decide which parts of each row to hide.
+ * Lists abnormal attendance records for one day, starting with today (or the date chosen before a
+ * configuration change) and reloading whenever the user picks a date. AbnormalAttendanceBusiness
+ * fetches the data and reports back through a handler made for each request with SUCCESS, FAIL or
+ * NOTACCESS; replies to requests that a later one replaced are ignored. On SUCCESS the business
+ * parses the result into mAttendanceData, which is the same list the adapter displays. The shown
+ * date is kept in fields and handed to the adapter to decide which parts of each row to hide.
  */
 package com.welvotec.kingfisher.newapp.abnormalattendance;
 
@@ -39,32 +40,55 @@
 	private AbnormalAttendanceAdapter mAttendanceAdapter = null;
 	private List<Map<String, String>> mAttendanceData = null;
 	private AbnormalAttendanceBusiness mAbnormalAttendanceBusiness = null;
-	/**
-	 * Runs on the main thread, so every branch can touch views; each one hides the loading overlay
-	 * before showing results or a prompt.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
-				mRlProgress.setVisibility(View.GONE);
-				setDateToView(msg.obj);
-				break;
-			case FAIL:
-				mRlProgress.setVisibility(View.GONE);
-				ShowHint.showShortPrompt(AbnormalAttendanceActiviy.this, R.string.str_abnormalattendance_error);
-				break;
-			// NOTACCESS expects msg.obj to carry a non-null message, which is shown to the user
-			// unchanged.
-			case NOTACCESS:
-				mRlProgress.setVisibility(View.GONE);
-				ShowHint.showShortPrompt(AbnormalAttendanceActiviy.this,
-						msg.obj.toString());
-				break;
+	private static final String KEY_YEAR = "abnormal_attendance_year";
+	private static final String KEY_MONTH = "abnormal_attendance_month";
+	private static final String KEY_DAY = "abnormal_attendance_day";
+	/** Date whose records the list currently shows; the month counts from 1. */
+	private int mShownYear;
+	private int mShownMonth;
+	private int mShownDay;
+	/** Date of the latest request, the one the choose button names; the month counts from 1. */
+	private int mRequestedYear;
+	private int mRequestedMonth;
+	private int mRequestedDay;
+	/** Identifies the latest request; replies to earlier requests are dropped. */
+	private int mRequestId = 0;
+
+	/**
+	 * Builds the handler for one request. It runs on the main thread, so every branch can touch
+	 * views; each one hides the loading overlay before showing results or a prompt. Replies to a
+	 * request that a later one has replaced are ignored, so a slow answer for an earlier date
+	 * cannot overwrite the list or the button.
+	 */
+	private Handler createHandler(final int requestId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				switch (msg.what) {
+				case SUCCESS:
+					mRlProgress.setVisibility(View.GONE);
+					setDateToView(msg.obj);
+					break;
+				case FAIL:
+					mRlProgress.setVisibility(View.GONE);
+					restoreShownDate();
+					ShowHint.showShortPrompt(AbnormalAttendanceActiviy.this, R.string.str_abnormalattendance_error);
+					break;
+				// NOTACCESS expects msg.obj to carry a non-null message, which is shown to the user
+				// unchanged.
+				case NOTACCESS:
+					mRlProgress.setVisibility(View.GONE);
+					restoreShownDate();
+					ShowHint.showShortPrompt(AbnormalAttendanceActiviy.this,
+							msg.obj.toString());
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +96,58 @@
 		setContentView(R.layout.abnormal_attendance);
 		setTheme(R.style.HighVersion);
 		// initMoblue and initView must both run before initDateToView, which needs the adapter,
-		// list view, button and business object they create.
+		// list view, button and business object they create. initSelectedDate must run before
+		// initView, which builds the date picker from the selected date.
 		initMoblue();
 		initTitle();
+		initSelectedDate(savedInstanceState);
 		initView();
 		initDateToView();
 	}
 
+	/**
+	 * Picks the first date to load: the one saved before a configuration change, or today.
+	 * Calendar.MONTH counts from 0, hence the +1; 5 March gives MONTH 2 and month 3.
+	 */
+	private void initSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			mRequestedYear = savedInstanceState.getInt(KEY_YEAR);
+			mRequestedMonth = savedInstanceState.getInt(KEY_MONTH);
+			mRequestedDay = savedInstanceState.getInt(KEY_DAY);
+		} else {
+			Calendar today = Calendar.getInstance();
+			mRequestedYear = today.get(Calendar.YEAR);
+			mRequestedMonth = today.get(Calendar.MONTH) + 1;
+			mRequestedDay = today.get(Calendar.DATE);
+		}
+		mShownYear = mRequestedYear;
+		mShownMonth = mRequestedMonth;
+		mShownDay = mRequestedDay;
+	}
+
 	private void initDateToView() {
 		mAttendanceListView.setAdapter(mAttendanceAdapter);
-		// Calendar.MONTH counts from 0, hence the +1; 5 March gives MONTH 2 and button text ending
-		// in -3-5, with no zero padding.
-		mBtChoose.setText(new StringBuilder().append(
-				Calendar.getInstance().get(Calendar.YEAR)).append("-").append(
-				Calendar.getInstance().get(Calendar.MONTH) + 1).append("-")
-				.append(Calendar.getInstance().get(Calendar.DATE)).toString());
-		mAbnormalAttendanceBusiness.getAttendanceData(Calendar.getInstance()
-				.get(Calendar.YEAR), Calendar.getInstance().get(
-				Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE),
-				mHandler);
+		requestAttendance(mRequestedYear, mRequestedMonth, mRequestedDay);
+	}
+
+	/**
+	 * Starts loading one day; the month counts from 1. The button names the requested date at
+	 * once, before the business is called, and keeps it until the reply arrives.
+	 */
+	private void requestAttendance(int year, int month, int day) {
+		mRequestedYear = year;
+		mRequestedMonth = month;
+		mRequestedDay = day;
+		mRequestId++;
+		mBtChoose.setText(formatDate(year, month, day));
+		mAbnormalAttendanceBusiness.getAttendanceData(year, month, day,
+				createHandler(mRequestId));
+	}
+
+	/** Formats a date with a 1-based month and no zero padding; 5 March 2024 gives 2024-3-5. */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(month)
+				.append("-").append(day).toString();
 	}
 
 	private void initTitle() {
@@ -102,9 +159,8 @@
 	private void initView() {
 		// DatePickerDialog takes the 0-based month directly, so there is no +1 here, unlike in the
 		// button text and the business call.
-		mDatePickerDialog = new DatePickerDialog(this, this, Calendar
-				.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
-				Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+		mDatePickerDialog = new DatePickerDialog(this, this, mRequestedYear,
+				mRequestedMonth - 1, mRequestedDay);
 		mBtChoose = (Button) findViewById(R.id.bt_choose_time);
 		mRlProgress = (RelativeLayout) findViewById(R.id.rl_loading_work);
 		mAttendanceListView = (ListView) findViewById(R.id.lv_attendances);
@@ -118,9 +174,12 @@
 	}
 
 	private void setDateToView(Object obj) {
-		// The adapter gets the button text, not the date of the request, so the button must
-		// already show the date whose data arrived.
-		mAttendanceAdapter.setDate(mBtChoose.getText().toString());
+		// Only the latest request reaches this point, so its date becomes the shown one and the
+		// adapter gets the same text the button shows.
+		mShownYear = mRequestedYear;
+		mShownMonth = mRequestedMonth;
+		mShownDay = mRequestedDay;
+		mAttendanceAdapter.setDate(formatDate(mShownYear, mShownMonth, mShownDay));
 		mAbnormalAttendanceBusiness.getAbnormalAttendanceDate(obj,
 				mAttendanceData);
 		// An empty result after parsing gets the same error prompt as a FAIL message, but the
@@ -131,6 +190,26 @@
 		mAttendanceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * After a failed request the list still holds the last date that loaded, so the button and
+	 * the picker go back to that date instead of naming one whose records are not shown.
+	 */
+	private void restoreShownDate() {
+		mRequestedYear = mShownYear;
+		mRequestedMonth = mShownMonth;
+		mRequestedDay = mShownDay;
+		mBtChoose.setText(formatDate(mShownYear, mShownMonth, mShownDay));
+		mDatePickerDialog.updateDate(mShownYear, mShownMonth - 1, mShownDay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mRequestedYear);
+		outState.putInt(KEY_MONTH, mRequestedMonth);
+		outState.putInt(KEY_DAY, mRequestedDay);
+	}
+
 	@Override
 	protected void back() {
 		super.back();
@@ -145,15 +224,9 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		mRlProgress.setVisibility(View.VISIBLE);
-		// Converts the picker's 0-based month to the 1-based month that getAttendanceData also
+		// Converts the picker's 0-based month to the 1-based month that requestAttendance also
 		// receives from initDateToView.
-		mAbnormalAttendanceBusiness.getAttendanceData(year, monthOfYear + 1,
-				dayOfMonth, mHandler);
-		// The button text is set after the request is issued, and it must hold the chosen date by
-		// the time a SUCCESS message reaches setDateToView.
-		mBtChoose.setText(new StringBuilder().append(year).append("-").append(
-				monthOfYear + 1).append("-").append(dayOfMonth).toString());
-
+		requestAttendance(year, monthOfYear + 1, dayOfMonth);
 	}
 
 }
